Reviewing a lesson forgets where the learner was whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. The lesson is loaded again with the word it was first opened with, or with none, and hidden translations become visible again. Even a rebuilt options menu can leave the hide-translation icon contradicting the cards. Someone halfway through a long lesson should get back the word they were studying, with translations still hidden if they had hidden them, and the icon should always match the cards. A first opening must behave as it does now.

Two pieces of the learner's state matter here: which word is being studied and whether translations are hidden. Neither is held anywhere in this fragment that outlives its view. onViewCreated always builds a new adapter and always calls viewModel.loadLesson(lesson, wordId), and wordId is the value the fragment was opened with. Nothing in that sequence looks at savedInstanceState beyond passing it to super.

The hide flag is worse off, because it exists twice. The ToggleHide branch inverts the checked state of hideTranslateItem and separately inverts adapter.adapter.isHideTranslate. The two agree only as long as both objects live equally long. The menu item is replaced every time onCreateOptionsMenu runs, and the adapter is replaced every time onViewCreated runs, so either one can be reset without the other.

Take a lesson opened without a particular word, so wordId is null, and suppose the learner has reached the word with id 42. After a rotation the present lines call loadLesson(lesson, null), and the 42 is lost. With the new lines, updateWordInfo has recorded 42, onSaveInstanceState has written it, onCreate has read it back, and the call becomes loadLesson(lesson, 42). If the lesson was opened at word 7 and the learner has moved on to 12, the present call passes 7 again, while the new one passes 12.

For the flag, assume the item inflates unchecked and the adapter starts with translations visible. After one ToggleHide both are true. If the menu is then rebuilt while the view stays, the new item is unchecked although the adapter still hides translations. The next ToggleHide sets the item to checked and the adapter to visible, which is exactly the wrong way round. Under the new lines the fresh item is flipped as soon as it is created, so both are true again, and the next ToggleHide takes both to false.

I want one small holder for this state, ReviewProgress, which knows how to write itself to a Bundle and read itself back. The fragment keeps it in a field, because the same fragment instance can lose its view and get another one without being recreated. In that case the field is already right and needs no Bundle at all. The Bundle covers the other case, where the fragment object itself is replaced.

That distinction decides where to read the saved state. Reading it in onViewCreated looks natural, since savedInstanceState is a parameter there. However, a fragment whose view is built a second time can be handed the same old Bundle again, and that would overwrite newer progress with older. onCreate runs once per fragment instance, so reading there avoids the problem.

For the position I store the word's id and not the position in the stack. The stack works with looping positions, and a number like that means something only for one particular list of words. An id still identifies the word if the list has changed in the meantime. It also fits what exists already: loadLesson takes an optional word id, so resuming is the same request as opening the lesson at a chosen word. The expression progress.wordId ?: wordId keeps a first opening unchanged, because the progress is still empty at that point.

updateWordInfo is the right place to record the id, since it receives the word that the view model has actually selected. Recording in a card callback would give me a position that I would then have to translate into a word. The assignment goes first in the function, ahead of the auto-speech check, so it happens whether or not auto speech is on.

For the menu I do not want to write item.isChecked = translationsHidden directly. That would assume something about how the item is declared in the menu resource. Flipping a freshly inflated item reproduces exactly the state it has after one ToggleHide today, including the icon. The icon code therefore moves unchanged into flipHideTranslateItem, and both onCreateOptionsMenu and the event branch use it. On the adapter side, the flag is set in onViewCreated only when translations were hidden, so a normal start leaves the new adapter's own default alone.

ToggleHide events that arrive while hideTranslateItem is null are still ignored completely, and I keep that on purpose. The state stream may deliver its latest event again to a new observer, depending on how bindTo and the live data are built. If that event were a ToggleHide and I accepted it before the menu exists, it would undo the state that has just been restored. Ignoring it also means that the progress, the adapter and the icon either all change or none do.

There are limits that I accept. While a restored stack is still moving to the requested word, the view model may briefly select an earlier card, and the recorded id then follows that card. A second rebuild in that short interval could resume at the wrong word. Guarding against it would need a pending target with rules for when to give up on it, which seems too much for such a narrow case. If the saved word has since left the lesson, loadLesson receives an id it cannot match, and I still have to check that it then behaves as if no word had been requested.

Autoplay is a third thing one could want to keep, and I leave it out. The event branch only calls autoPlayHelper?.toggle(), so the fragment never learns whether autoplay is really running afterwards. Counting toggles would be a guess. Having a lesson start to advance by itself after a rotation is also less clearly welcome than keeping the learner's place.

The fragment is created in ReviewActivity through newInstance(lesson(), wordId()), and that signature stays as it is. What still has to be checked is that the activity does not put a new fragment in place of the restored one when it is recreated, because a new instance would start with empty progress. It is also worth confirming that a view model which survives rotation really acts on the second loadLesson call and does not treat the lesson as already loaded. The saved state uses its own keys, so it cannot be confused with the arguments.

A test should pin down four things. A first start with word id 7 must still request 7, and one without an id must still request null. After selecting word 12 and recreating the fragment, the request must carry 12. After one ToggleHide and a recreation, the adapter must hide translations and the item must be in its flipped state, and one more ToggleHide must return both to the start. Finally, rebuilding only the menu while translations are hidden must leave the icon and the cards in agreement.

@@ -6,7 +6,9 @@
  * a real index and passed to selectWord, and the chosen word comes back through
  * selectedWordLiveData to be spoken and to restart autoplay. Events on stateLiveData drive the
  * toolbar counter, dialogs, translation hiding, autoplay toggling, advancing and closing, while
- * card callbacks call view-model methods through CardActions.
+ * card callbacks call view-model methods through CardActions. The word being studied and the
+ * translation hiding are kept in ReviewProgress and written to the saved instance state, so a
+ * rebuilt screen continues where the learner stopped.
  */
 package unnamed
 
@@ -72,6 +74,12 @@
      */
     private var hideTranslateItem: MenuItem? = null
 
+    /**
+     * Outlives the view, the adapter and the menu item, all of which can be rebuilt separately; each
+     * of them is brought back to this state when it is created.
+     */
+    private val progress = ReviewProgress()
+
     override fun getLayoutResId() = R.layout.fragment_card_review_details
 
     /**
@@ -117,14 +125,35 @@
         CardStackLayoutManager(requireContext(), this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a second view of the same fragment instance may be
+        // given the same old bundle again, which would overwrite newer progress.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created before loadLesson, so words that arrive from that call find the
         // lateinit field set.
         adapter = createAdapter()
+        if (progress.translationsHidden) {
+            // Set before any words arrive, so the first cards are already bound without
+            // translations.
+            adapter.adapter.setHideTranslate(true)
+        }
         setupCardStack(view)
         setupCardStackLayout()
-        viewModel.loadLesson(lesson, wordId)
+        // The word studied last wins over the one the lesson was opened with; on a first start
+        // there is no such word yet and the argument is used.
+        viewModel.loadLesson(lesson, progress.wordId ?: wordId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onResume() {
@@ -140,14 +169,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.lesson_review_menu, menu)
-        hideTranslateItem = menu.findItem(R.id.hideTranslate)
+        val item: MenuItem? = menu.findItem(R.id.hideTranslate)
+        hideTranslateItem = item
+        if (item != null && progress.translationsHidden) {
+            // A freshly inflated item shows the initial state, so it has to catch up with the
+            // cards, which are already hiding their translations.
+            flipHideTranslateItem(item)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Inverts the checked state of the item and shows the matching icon. The cards are not touched.
+     */
+    private fun flipHideTranslateItem(item: MenuItem) {
+        // The checked flag is flipped first because the icon state below is derived from it.
+        item.isChecked = !item.isChecked
+        // The selector is given state_checked or state_empty, and its current drawable is used as
+        // the menu icon, since a menu item shows no state on its own.
+        val stateListDrawable =
+                AppCompatResources.getDrawable(requireContext(), R.drawable.selector_ic_visibility) as StateListDrawable
+        item.icon =
+                stateListDrawable.apply {
+                    setState(
+                            intArrayOf(if (item.isChecked) android.R.attr.state_checked else android.R.attr.state_empty)
+                    )
+                }.current
+    }
+
+    /**
+     * Records the choice and redraws the cards with or without translations. The inner
+     * CardStackAdapter holds the hide flag, so everything is rebound through the looping adapter.
+     */
+    private fun setTranslationsHidden(hidden: Boolean) {
+        progress.translationsHidden = hidden
+        adapter.adapter.setHideTranslate(hidden)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.hideTranslate) {
-            // The item is not toggled here; its checked state, icon and the adapter flag change
-            // only when a ToggleHide event reaches handleEvents.
+            // The item is not toggled here; a tap changes its checked state, icon and the adapter
+            // flag only when a ToggleHide event reaches handleEvents.
             viewModel.observeProStatus()
             return true
         }
@@ -177,25 +240,11 @@
                 NoticeDialog(requireContext(), this).show()
             }
             is BaseTrainEvent.ToggleHide -> {
-                if (hideTranslateItem != null) {
-                    // The checked flag is flipped first because the icon state and the adapter
-                    // flag below are derived from it.
-                    val item = hideTranslateItem!!
-                    item.isChecked = !item.isChecked
-                    // The selector is given state_checked or state_empty, and its current drawable
-                    // is used as the menu icon, since a menu item shows no state on its own.
-                    val stateListDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.selector_ic_visibility) as StateListDrawable
-                    item.icon =
-                            stateListDrawable.apply {
-                                setState(
-                                        intArrayOf(if (item.isChecked) android.R.attr.state_checked else android.R.attr.state_empty)
-                                )
-                            }.current
-                    // The inner CardStackAdapter holds the hide flag; inverting it and rebinding
-                    // everything redraws the visible cards with or without translations.
-                    adapter.adapter.setHideTranslate(!adapter.adapter.isHideTranslate)
-                    adapter.notifyDataSetChanged()
+                // Without a menu item the event is ignored as a whole, so the icon, the cards and
+                // the recorded progress never disagree.
+                hideTranslateItem?.let { item ->
+                    flipHideTranslateItem(item)
+                    setTranslationsHidden(!adapter.adapter.isHideTranslate)
                 }
             }
             is BaseTrainEvent.Autoplay -> {
@@ -428,6 +477,8 @@
 
     @SuppressLint("CheckResult")
     fun updateWordInfo(word: Word) {
+        // Remembered by id, because a stack position means nothing once the words are reloaded.
+        progress.wordId = word.id
         if (isAutoSpeech()) {
             // Speech is posted to the current thread's looper, so it starts after the current
             // update has finished.
@@ -446,7 +497,38 @@
         viewModel.selectWord(adapter.toRealPosition(position))
     }
 
+    /**
+     * The part of a review that belongs to the learner and not to the view: the word being studied
+     * and whether translations are hidden.
+     */
+    private class ReviewProgress {
+
+        /**
+         * Id of the word selected last, or null while no word has been selected yet.
+         */
+        var wordId: Int? = null
+
+        var translationsHidden = false
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_WORD_ID, wordId)
+            state.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // The cast to Int? lets a null id pass through, as for the word id argument.
+            wordId = state.getSerializable(STATE_WORD_ID) as Int?
+            translationsHidden = state.getBoolean(STATE_TRANSLATIONS_HIDDEN)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, separate from the argument keys used in newInstance.
+         */
+        private const val STATE_WORD_ID = "state_word_id"
+        private const val STATE_TRANSLATIONS_HIDDEN = "state_translations_hidden"
+
         /**
          * Stores the lesson and the optional word id as serializable arguments under the keys read
          * by the lazy properties above.
